The full-screen player refreshes its labels on every playback position event, and it does more work there than it needs to. Each event asks the player for the total duration twice. It reformats and resets the total-time label, which never changes once the video is prepared. It also rewrites the current-time label even when the shown second has not moved. On slower devices this is steady, wasted UI work during playback.

Position events should only touch what actually changed. Seek behaviour, the progress bar and the position returned to the caller must stay exactly as they are today.

The busiest code in this activity is the info listener. It runs for every info event the player emits. Whenever the code value is 2 and no drag is in progress, it stores the extra value in closeMiao and then does three things. It calls aliyunVodPlayer.getDuration() and formats that value into shipintotaltime. It formats the position into shipinnowtime. It calls getDuration() again to compute the seek bar percentage.

So every event costs two calls into the native player, two string formats and two setText calls. Two of those are almost always redundant. The duration of an on-demand source is fixed once the source is prepared, so the total-time label is being rebuilt with the same text over and over. The current-time label is produced by Wan.stringForTime. That is probably a minutes and seconds formatter, so any two events that fall inside the same whole second produce the same string. TextView.setText still goes through its change and layout checks even when the text is identical.

The duration is the simplest thing to fix. The onPrepared callback already exists, and it is the natural place to read getDuration() once, keep it in a field and write the total-time label there. From then on the info listener uses the field.

One case needs a fallback. The field may still be 0 when an info event arrives, either because events come before preparation or because the player reports 0 at that moment. For that case the listener reads the duration from the player once more and writes the label. That is what happens today, so a source that reports no duration up front keeps showing its total exactly as now, and later events can use the value once it turns positive.

For the current-time label I track the whole second of the last value written, starting at -1 so the first event always writes. The listener formats and sets the label only when position / 1000 differs from that second. I keep the check on the raw position rather than on the formatted string. Formatting first and then comparing strings would still cost the allocation I want to avoid.

I leave the seek bar update as it is. Positions move on every event, so its progress genuinely changes each time, and skipping any of those updates would make the bar step visibly. closeMiao is still updated on every event, so the value handed back by the back button does not change.

I also considered caching the seek bar percentage, or throttling the whole listener by time. Both would change what the user sees. Throttling would also delay closeMiao, which a caller uses to resume playback.

An example with the current lines: an event reporting 30000 in a 120000 ms video makes two getDuration calls, formats both labels, sets both texts and puts the bar at 30000 / 120000 * 100 = 25. With the new lines the duration comes from the field. The total label is untouched because it was set in onPrepared. 30000 / 1000 = 30 differs from the last shown second, so the current label is written once, and the bar still goes to 25. If the next event reports 30400, then 30400 / 1000 is still 30. The label is left alone, closeMiao becomes 30400 and the bar moves to about 25.33.

The drag handler in onStopTrackingTouch also multiplies progress by getDuration(). It takes the same cached value with the same fallback, so a seek to progress 40 on a 200000 ms video still lands on 80000 ms.

Edge cases: an exception thrown while updating is still swallowed by the existing catch. Seeking while paused leaves the time label as it was until the next position event, which matches today's behaviour, because the label only ever changes from those events. Both new fields are private, so callers of the gotoFullVideoAct overloads are unaffected.

A test should check three things. A burst of position events within one second sets the current label only once. The total label is written on prepare and not again while the duration is known. The seek target and closeMiao match the values computed from the same duration as before.

@@ -206,8 +206,11 @@
                 AliyunChanging = false;
                 // Progress is a percentage of the duration: progress 40 on a 200000 ms video seeks
                 // to 40 * 200000 / 100 = 80000 ms.
+                // The duration read at prepare time is reused; the player is asked only if it is
+                // not known yet.
                 SeekBar sb = view.getLeftSeekBar();
-                aliyunVodPlayer.seekTo((long) (((sb.getProgress() * aliyunVodPlayer.getDuration()) / 100)), IPlayer.SeekMode.Accurate);
+                long duration = mDuration > 0 ? mDuration : aliyunVodPlayer.getDuration();
+                aliyunVodPlayer.seekTo((long) (((sb.getProgress() * duration) / 100)), IPlayer.SeekMode.Accurate);
 
             }
         });
@@ -279,18 +282,29 @@
             @Override
             public void onInfo(InfoBean infoBean) {
                 // Only info events whose code value is 2 are handled, and their extra value is
-                // used as the current position. For example, 30000 of 120000 ms sets both labels
-                // and puts the bar at 30000 / 120000 * 100 = 25. Updates are skipped during a
-                // drag, and any exception while updating is dropped.
+                // used as the current position. For example, 30000 of 120000 ms puts the bar at
+                // 30000 / 120000 * 100 = 25. This runs for every position event, so the duration
+                // comes from mDuration (the player is asked only while it is unknown, which also
+                // writes the total label), and the current label is rewritten only when the whole
+                // second changes. Updates are skipped during a drag, and any exception while
+                // updating is dropped.
                 if (infoBean.getCode().getValue() == 2) {
                     try {
                         if (AliyunChanging) {
                             return;
                         }
-                        closeMiao = infoBean.getExtraValue();
-                        shipintotaltime.setText(Wan.stringForTime((int) aliyunVodPlayer.getDuration()));
-                        shipinnowtime.setText(Wan.stringForTime((int) infoBean.getExtraValue()));
-                        seekbar.setProgress((float) infoBean.getExtraValue() / (float) aliyunVodPlayer.getDuration() * 100);
+                        long position = infoBean.getExtraValue();
+                        closeMiao = position;
+                        if (mDuration <= 0) {
+                            mDuration = aliyunVodPlayer.getDuration();
+                            shipintotaltime.setText(Wan.stringForTime((int) mDuration));
+                        }
+                        long second = position / 1000;
+                        if (second != mShownSecond) {
+                            mShownSecond = second;
+                            shipinnowtime.setText(Wan.stringForTime((int) position));
+                        }
+                        seekbar.setProgress((float) position / (float) mDuration * 100);
                     } catch (Exception e) {
                     }
                 }
@@ -299,7 +313,10 @@
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Once the source is prepared the placeholder image is hidden.
+                // Once the source is prepared the duration is read once and the total label
+                // written, and the placeholder image is hidden.
+                mDuration = aliyunVodPlayer.getDuration();
+                shipintotaltime.setText(Wan.stringForTime((int) mDuration));
                 nopeopleinmic.setVisibility(View.GONE);
             }
         });
@@ -508,6 +525,16 @@
     private ShotVideoBean svbean;
 
     /**
+     * Duration in milliseconds, read when the source is prepared so position events do not query
+     * the player each time; 0 until it is known.
+     */
+    private long mDuration = 0;
+    /**
+     * Whole second last written to the current-time label; -1 forces the next write.
+     */
+    private long mShownSecond = -1;
+
+    /**
      * isPause decides the direction: a paused player resumes, a playing one pauses.
      */
     public void onPauseClick() {
